When a test asks a picker dialog for a choice it does not offer, the test helper carries on silently, or dies with a bare index or missing-element error. A failed pick should stop immediately and say what was asked for and what the dialog showed, so the cause is readable from the failure.

`pick` finds each choice with `indexOfFirst` and assigns the result straight to `wheels[i].value`. When nothing matches, `indexOfFirst` returns -1 and that goes into the wheel with no check. What the wheel does with -1 is the library's business; probably the test goes on and fails later, in an assertion about the screen, where the picker no longer looks like the culprit. Two other failures are loud but uninformative: `wheels[i]` throws an index error when fewer wheels are visible than choices, and `first` on the text views throws without naming the text it looked for.

I want `pick` itself to fail, because only there are the choice, the wheel's values and the dialog's texts all at hand. Sharper messages on the callers' assertions would come too late and would have to be repeated for each picker. I check the wheel count before touching any wheel, then check each index before assigning it. The values still have to be read inside the loop, one wheel at a time, since setting a province probably changes which cities the next wheel offers. I format them with `joinToString`, which reads well whether the library returns an array or a list.

Take a wheel showing "01月", "02月" and "03月". The choice "3" matches the third value by its digits, so index 2 is assigned both now and afterwards. The choice "13" matches nothing: today -1 is assigned and the confirm button is still tapped. With the check, the helper stops with a message that names "13", the wheel's position and the three values. Three choices against two visible wheels currently set two wheels and then throw on the third; afterwards nothing is set and the message gives the count and the choices.

The matching rule and the confirm text "确定" stay the same, and extra visible wheels are still accepted, so a pick that succeeds today behaves as before. When the confirm text is missing, the message lists every text found in the dialog, which also helps if the latest dialog is not the picker at all. The existing picker calls cover the successful path. Checking the new messages means temporarily asking for a value that a wheel lacks; I do not think a test helper needs a permanent test of its own.

@@ -85,7 +85,10 @@
     idle()
 }
 
-/** Picks [choices] on the open picker's wheels (by shown text) and confirms. */
+/**
+ * Picks [choices] on the open picker's wheels (by shown text) and confirms. Fails at once, telling
+ * what the dialog shows, when a wheel, a choice or the confirm button is missing.
+ */
 private fun pick(vararg choices: String) {
     // Idles so the picker dialog opened by the preceding tap is actually shown and is the latest
     // dialog.
@@ -94,13 +97,21 @@
     // Only visible wheels are kept, so choice i goes to the i-th shown wheel: year, month, day for
     // the birthday, province, city for the address.
     val wheels = root.allOf(WheelView::class.java).filter { it.visibility == View.VISIBLE }
+    assertTrue("picker shows ${wheels.size} wheels for the choices ${choices.toList()}", wheels.size >= choices.size)
     // A choice matches a shown value either exactly or by its digits with leading zeros dropped: a
     // value "03月" gives digits "03", then 3, then "3", which matches the choice "3".
     choices.forEachIndexed { i, c ->
-        wheels[i].value = wheels[i].displayedValues.indexOfFirst { it == c || it.filter(Char::isDigit).toIntOrNull()?.toString() == c }
+        // Read per wheel, since an earlier choice may change what the next wheel shows.
+        val shown = wheels[i].displayedValues
+        val at = shown.indexOfFirst { it == c || it.filter(Char::isDigit).toIntOrNull()?.toString() == c }
+        assertTrue("no \"$c\" on wheel ${i + 1} of ${wheels.size}, which shows: ${shown.joinToString()}", at >= 0)
+        wheels[i].value = at
     }
     // The confirm button is found by its shown text, since no id is used for it.
-    root.allOf(TextView::class.java).first { it.text == "确定" }.performClick()
+    val labels = root.allOf(TextView::class.java)
+    val confirm = labels.firstOrNull { it.text == "确定" }
+        ?: throw AssertionError("no \"确定\" in the latest dialog, which shows: ${labels.joinToString { it.text }}")
+    confirm.performClick()
     idle()
 }
 
